The input-callback test cannot tell which hook a callback actually reached. All five input hooks in the recording activity share one helper that records the same "key" entry. Arming "key" therefore makes every hook throw at once, and the single log check passes as long as any one of them logged. A callback wired to the wrong hook, or one whose failure went unlogged, would go unnoticed. Each input hook should record itself under its own name and be able to fail on its own. The test should check, callback by callback, that the right hook ran and that its own failure was caught and logged.

The recording activity treats its lifecycle hooks and its input hooks differently. Each lifecycle hook records a distinct entry such as "create", "pause", "newIntent again" or "result 7 -1". That is what lets the lifecycle test compare calls against an exact ordered list. The five input hooks, doKeyDown, doKeyUp, doKeyLongPress, doKeyMultiple and doTrackballEvent, all return key(), and key() records the literal "key". The comment above them states the consequence outright: one failing value of "key" makes all five throw.

That shortcut is an awkward idiom for a test double. Its job is to show which path was taken, and a shared "key" entry erases exactly that. Today the input test never looks at calls. It checks the boolean results, then sets failing to "key", calls the five on* methods and makes a single LoggedErrors.contain("key failed", Log.ERROR) check.

Here is what that misses. Suppose onKeyUp in BaseActivity were wired to doKeyDown by mistake. Under the present lines both calls still record "key" and still return keyResult. Both throw "key failed" when armed. Every assertion holds. The same goes for a callback that swallows the throw without logging it. One "key failed" message from any of the other four already satisfies the only log check, because all five produce the same text.

The clearer idiom is for each input hook to record its own name through a small helper that still returns keyResult. Then doKeyDown records "keyDown", doKeyUp "keyUp", doKeyLongPress "keyLongPress" and doTrackballEvent "trackball". doKeyMultiple records "keyMultiple " plus the repeat count, in the same spirit as "result 7 -1" on the lifecycle side. Calling onKeyMultiple with 2 then records "keyMultiple 2". That also shows the repeat count reaches the hook unchanged, and the shared helper could never show that. The existing record() does the appending and the throwing, so failure handling stays in one place. The failing field keeps its meaning as the one entry that throws when recorded.

I considered keeping key() and adding a second field that names the hook. That would leave two parallel mechanisms for the same thing, and the lifecycle hooks already show the simpler pattern: the entry text is both the record and the trigger. I also considered turning failing into a set so several hooks could be armed at once. The test does not need that. Arming one hook at a time is what gives each callback its own distinct log message.

The helper takes the place of key(), with the same shape: it records, then returns keyResult. The comment above the input hooks currently describes the shared-failure behaviour. It has to be rewritten, because after the change it would be false. The javadoc on keyResult, "Value every input hook returns when it does not throw", stays accurate. So does the file header, which already says the activity appends each do* hook it reaches and can be told which entry should throw.

In the test, the first half keeps its five assertTrue calls with keyResult set to true. It should also check calls. I want that check to be independent of exactly what setup() recorded. The lifecycle test suggests setup() gives "create", "start", "postCreate" and "resume", but hard-coding that here would couple this test to lifecycle ordering it is not about. So I clear calls just before the input callbacks run. After the five callbacks, calls must equal "keyDown", "keyUp", "keyLongPress", "keyMultiple 2", "trackball", in that order. That pins down that each on* method reached its own hook exactly once.

The second half arms the hooks one at a time. It sets failing to "keyDown", asserts onKeyDown returns false, and asserts that "keyDown failed" was logged at ERROR. It repeats this for "keyUp", "keyLongPress", "keyMultiple 2" and "trackball". Each callback is now held to its own message. A callback that forgot to log would fail its own assertion instead of being covered by a neighbour's message.

Calls is cleared again before this half. A failing entry is appended before the throw, as the calls javadoc says. So after the five failures calls should hold the same five names in the same order, one per callback. That confirms each failure came from the hook it was meant to come from and that nothing else ran.

There is a subtle point about arming one hook per step. When failing is "keyUp", a stray route from onKeyUp into doKeyDown would record "keyDown" and not throw. It would return keyResult, which is still true, and the assertFalse would catch it. So the per-hook arming also sharpens the return-value checks. Before, any hook would throw because all of them were armed at once.

As a concrete before-and-after, take onKeyMultiple(KeyEvent.KEYCODE_A, 2, key) with failing set. Under the present lines failing is "key". The hook records "key" and throws "key failed". The callback returns false, and the log holds a message every other callback also produces. Under the new lines failing is "keyMultiple 2". The hook records "keyMultiple 2" and throws "keyMultiple 2 failed". The callback must return false, and that exact text must be in the error log. Take onTrackballEvent(ball) with keyResult true and nothing armed. It used to add "key" and now adds "trackball", returning true either way.

None of this loosens a check. All ten boolean assertions remain. The single "key failed" log check becomes five hook-specific log checks, and two ordered list comparisons join them. The lifecycle hooks, record() itself and the other two tests are untouched, so "create failed" and "resume failed" keep their current meaning. No name that other code might rely on changes. RecordingActivity, calls, failing and keyResult keep their types and roles. The only thing that goes away is the private key() helper, which nothing outside the activity can call.

@@ -112,32 +112,33 @@
         }
 
         /**
-         * Input hooks skip the base default and share key(), so a single failing value of "key"
-         * makes all five throw.
+         * Input hooks skip the base default and record their own names through input(), so the
+         * tests can tell which hook a callback reached and arm a failure for one hook alone;
+         * doKeyMultiple also records its repeat count, so a count of 2 records "keyMultiple 2".
          */
         @Override
         protected boolean doKeyDown(int keyCode, KeyEvent event) {
-            return key();
+            return input("keyDown");
         }
 
         @Override
         protected boolean doKeyUp(int keyCode, KeyEvent event) {
-            return key();
+            return input("keyUp");
         }
 
         @Override
         protected boolean doKeyLongPress(int keyCode, KeyEvent event) {
-            return key();
+            return input("keyLongPress");
         }
 
         @Override
         protected boolean doKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-            return key();
+            return input("keyMultiple " + repeatCount);
         }
 
         @Override
         protected boolean doTrackballEvent(MotionEvent event) {
-            return key();
+            return input("trackball");
         }
 
         private void record(String call) {
@@ -147,8 +148,8 @@
             }
         }
 
-        private boolean key() {
-            record("key");
+        private boolean input(String call) {
+            record(call);
             return keyResult;
         }
     }
@@ -203,21 +204,38 @@
 
         // The on* callbacks are called directly, not through dispatch, so each returns whatever
         // its hook returned.
+        // Only the entries added by the input callbacks matter here, not those left by setup().
+        activity.calls.clear();
         activity.keyResult = true;
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, key));
         assertTrue(activity.onKeyLongPress(KeyEvent.KEYCODE_A, key));
         assertTrue(activity.onKeyMultiple(KeyEvent.KEYCODE_A, 2, key));
         assertTrue(activity.onTrackballEvent(ball));
-
-        // Now key() records and throws; every callback must swallow the throw, return false and
-        // log it.
-        activity.failing = "key";
+        // Each callback must reach its own hook exactly once, in the order it was called.
+        assertEquals(Arrays.asList("keyDown", "keyUp", "keyLongPress", "keyMultiple 2", "trackball"),
+                activity.calls);
+
+        // Now each hook is armed in turn; every callback must swallow its own hook's throw,
+        // return false and log that hook's message.
+        activity.calls.clear();
+        activity.failing = "keyDown";
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
+        assertTrue(LoggedErrors.contain("keyDown failed", Log.ERROR));
+        activity.failing = "keyUp";
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, key));
+        assertTrue(LoggedErrors.contain("keyUp failed", Log.ERROR));
+        activity.failing = "keyLongPress";
         assertFalse(activity.onKeyLongPress(KeyEvent.KEYCODE_A, key));
+        assertTrue(LoggedErrors.contain("keyLongPress failed", Log.ERROR));
+        activity.failing = "keyMultiple 2";
         assertFalse(activity.onKeyMultiple(KeyEvent.KEYCODE_A, 2, key));
+        assertTrue(LoggedErrors.contain("keyMultiple 2 failed", Log.ERROR));
+        activity.failing = "trackball";
         assertFalse(activity.onTrackballEvent(ball));
-        assertTrue(LoggedErrors.contain("key failed", Log.ERROR));
+        assertTrue(LoggedErrors.contain("trackball failed", Log.ERROR));
+        // A failing entry is recorded before its throw, so each armed hook still shows up once.
+        assertEquals(Arrays.asList("keyDown", "keyUp", "keyLongPress", "keyMultiple 2", "trackball"),
+                activity.calls);
     }
 }
